The repository can only hand out one exercise at a time. A screen that needs several exercises of the same course has to loop over getExercise itself. Each iteration opens a fresh key-value store, and the caller has to keep results lined up with the ids it asked for. A batch entry point, getExercises, is wanted. It takes a course prefix, an array of exercise ids and an optional token, and returns the exercises in the order asked. Each id must follow exactly the same cache-or-fetch rule as a single getExercise call, so callers do not reimplement that rule.

Today getExercise decides the path for one id. With a non-empty paramToken it goes straight to fetchExerciseWithToken and never looks at the cache. Without one it asks getCachedExercise for a stored copy and falls back to fetchExercise when that returns null. getCachedExercise opens a new KvStore over ExerciseBean on every call, builds the key with ExerciseBean.genUniKey and reads an Exercise. Nothing in the class deals with more than one id.

Several exercises of one course are a normal need, for example a report or solution view that walks through a range. A caller today has to repeat the token check, or just call getExercise in a loop. Either way it opens one store per id and collects the results itself. The rule about when the cache may be read lives in getExercise. A caller that copies it can drift from it, and the token case matters most: token loads must neither read nor write the cache.

I want a single method that applies the same rule across an array of ids. I considered making getExercise the only primitive and writing getExercises as a plain loop over it. That keeps the behaviour identical, but it keeps opening one store per id, and avoiding that is half the reason for batching. Instead I split the lookup out of getCachedExercise into a private readCachedExercise that takes the store as a parameter. getCachedExercise keeps its signature and result. It now builds a new store and passes it in, so QuestionActivity, SubmitExerciseActivity and the rest see no difference. getExercises opens one store for the whole cached pass and reuses it for every read.

The token check is hoisted out of the loop, because the token is the same for every id. With a token, every id goes through fetchExerciseWithToken, so the batch still neither reads nor writes the cache. Without a token, each id is read from the shared store, and a miss goes to fetchExercise. fetchExercise delegates with a null token, so the existing side effects still happen per fetched exercise. TipManager's offset is updated, and a submitted result is cached through cacheExercise. Those writes still open their own store. I leave that alone, because changing fetchExerciseWithToken would touch the path every single-id caller uses. A batch of only cached ids pays for just one store.

Take ids {3, 7} without a token, where 3 is cached and 7 is not. A caller looping over getExercise today opens two stores, returns the cached 3 and fetches 7. getExercises opens one store for both reads and fetches 7. It returns a list whose first element is the cached 3 and whose second is the fetched 7. If 7 comes back submitted, it is cached exactly as it would be today. With a token "t" and the same ids, both paths perform two fetches and touch the cache not at all.

Several edge cases need a decision. An empty array gives an empty list and no network calls. The cached branch still opens a store, which is harmless. If syncCall hands back null for some id, the list holds null at that position, which matches what getExercise would return for that id. A repeated id is looked up again on its second occurrence. If the first fetch produced a submitted exercise, the second read finds it in the cache; if not, it is fetched again. That matches calling getExercise twice, so I do not deduplicate. Exceptions are not collected. The first CancelException or ApiCallException stops the batch and propagates, like the single-id method, and earlier results are discarded. I document that in the method's comment so nobody expects partial results.

The list is created with the ids' length as initial capacity and filled strictly in array order. Position i of the result always corresponds to ids[i]. That needs java.util.ArrayList and java.util.List imports. I place them with the others in the style the file already uses.

Some comments have to follow the change. The header comment describes getExercise picking the path, so it gains a sentence saying getExercises applies the same rule per id. The comment in getCachedExercise says a new store is opened on each call, which stays true for that method. I keep the note but move the key explanation next to the lookup in the helper, and mention that the batch path shares a store.

A test should pin down several cases. Result order must equal id order for a mix of cached and uncached ids. With a token, no store read happens and nothing gets cached. Without a token, an uncached submitted exercise ends up cached and an unsubmitted one does not. An exception on the second id must propagate, and later ids must not be fetched. An empty array must return an empty list without any fetch.

@@ -1,7 +1,8 @@
 /*
  * Supplies exercises from a local key-value cache or the network. getExercise picks the path: with
  * a paramToken it always fetches, otherwise it returns a cached copy when one is present. Fetches
- * without a token also update TipManager's clock offset and cache submitted exercises.
+ * without a token also update TipManager's clock offset and cache submitted exercises. getExercises
+ * applies the same rule to each id of a batch and returns the results in the order of the ids.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 import com.vallenix.android.module.question.bean.ExerciseBean;
 import com.vallenix.android.uni.data.question.Exercise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseRepository extends UserDataComponent {
     private static ExerciseRepository instance;
@@ -28,9 +32,13 @@
     }
 
     public Exercise getCachedExercise(String tikuPrefix, int id) {
-        // A new KvStore over ExerciseBean is opened on each call, and the lookup key is what
-        // genUniKey builds from the prefix and id.
-        KvStore store = new KvStore(ExerciseBean.class);
+        // A new KvStore over ExerciseBean is opened on each call; getExercises shares one store
+        // across a whole batch instead.
+        return this.readCachedExercise(new KvStore(ExerciseBean.class), tikuPrefix, id);
+    }
+
+    private Exercise readCachedExercise(KvStore store, String tikuPrefix, int id) {
+        // The lookup key is what genUniKey builds from the prefix and id.
         String key = ExerciseBean.genUniKey(tikuPrefix, id);
         return store.getObject(key, Exercise.class);
     }
@@ -49,6 +57,27 @@
 
         Exercise exercise = this.getCachedExercise(tikuPrefix, id);
         return exercise != null ? exercise : this.fetchExercise(tikuPrefix, id);
+    }
+
+    public List<Exercise> getExercises(String tikuPrefix, int[] ids, String paramToken) throws ApiCallException, CancelException {
+        // Position i of the result belongs to ids[i]. Every id follows the rule of getExercise: with
+        // a token each one is fetched and the cache is left alone, otherwise cached copies are read
+        // from one shared store and only the missing ones are fetched. The first failed fetch stops
+        // the batch and its exception propagates; no partial result is returned.
+        List<Exercise> exercises = new ArrayList<Exercise>(ids.length);
+        if (!TextUtils.isEmpty(paramToken)) {
+            for (int id : ids) {
+                exercises.add(this.fetchExerciseWithToken(tikuPrefix, id, paramToken));
+            }
+            return exercises;
+        }
+
+        KvStore store = new KvStore(ExerciseBean.class);
+        for (int id : ids) {
+            Exercise exercise = this.readCachedExercise(store, tikuPrefix, id);
+            exercises.add(exercise != null ? exercise : this.fetchExercise(tikuPrefix, id));
+        }
+        return exercises;
     }
 
     public Exercise fetchExercise(String tikuPrefix, int id) throws CancelException, ApiCallException {
